The web engine setup starts X5 initialisation and then throws away everything it reports back. The pre-init callback's core-finished and view-finished hooks are empty, so no caller can learn whether the X5 core came up, or whether the view layer started or fell back. Callers cannot pass a callback of their own either. Screens that want to choose between X5 and the system WebView have nothing to go on. I want the helper to remember the reported outcome and let callers query it. Callers should also be able to supply an optional callback that receives the same notifications. The existing one-argument call must keep behaving as it does today.

Today `initWebEngine(Application app)` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overridden methods of that callback, `onCoreInitFinished()` and `onViewInitFinished(boolean success)`, have empty bodies. The `success` flag is the only signal the SDK gives about whether the X5 view layer actually loaded, and it is dropped on the floor. No field in the class stores it, and the method returns `void`. So after the call, code that wants to know whether X5 is usable has no answer. Code outside this class also has no way to hook into the same notifications, because the callback is created inside the method and never exposed.

The need follows directly from the helper's own job. It is the one place that boots the web engine, so it is the natural place to hold the result of that boot. I see two gaps, and I want to close both with the same small mechanism. The first gap is a stored state that anyone can ask for later. The second is an optional pass-through callback for code that wants to react at the moment the result arrives.

For the state I add two `private static volatile boolean` fields at the top of the class, `webCoreReady` and `webViewReady`. They need to be `volatile` because the X5 SDK probably delivers these callbacks on a background thread, while readers will usually be on the main thread. Two public static getters, `isWebCoreReady()` and `isWebViewReady()`, expose them next to the other small static helpers, ahead of `unregisterListener`. I keep them as plain getters rather than a single enum-valued status. The two SDK events are independent, and the rest of the class already favours simple static booleans like `isSupported()`.

For the pass-through I add a second overload, `initWebEngine(Application app, final QbSdk.PreInitCallback listener)`, which carries the whole existing body. The original one-argument method becomes a one-line delegation with `null`. The facade calls `GradientHelper.initWebEngine(application)` with only the application, so that line keeps compiling and keeps doing exactly what it did: same settings, same `initTbsSettings`, same `initX5Environment` call. It now simply also records state. I considered replacing the anonymous callback with the caller's one outright, but that would lose the state tracking whenever a caller supplies its own. Wrapping and forwarding keeps both.

Inside the anonymous callback, `onCoreInitFinished()` sets `webCoreReady = true` and then forwards to `listener` if it is non-null. `onViewInitFinished(boolean success)` stores `success` into `webViewReady` and forwards it the same way. I set the field before forwarding on purpose. A listener that reacts by calling the getter then sees the value it was just told. The `listener` parameter is declared `final` so it can be captured by the anonymous class in the file's existing style. The odd static members already in that anonymous class stay untouched.

Edge cases. Before any callback arrives, both getters return `false`, which is the honest answer, since nothing has been confirmed yet. If the view layer reports failure, `webViewReady` becomes `false` even though `webCoreReady` may be `true`, and callers can tell those situations apart. If `initWebEngine` is called twice and the SDK reports twice, the fields reflect the latest report. I do not reset the fields at the start of a new init, because a working core from the first run is still there. Passing `null` as the listener is explicitly allowed and is exactly what the old overload does.

Example values: with the present code, after `initWebEngine(app)` and the SDK firing `onCoreInitFinished()` then `onViewInitFinished(true)`, nothing observable changes. With the new code the same sequence leaves `isWebCoreReady()` and `isWebViewReady()` both `true`. If the SDK instead fires `onViewInitFinished(false)`, `isWebViewReady()` stays `false`. A listener passed to the two-argument overload receives `onViewInitFinished(false)` after the field is already written.

A test should drive the captured `PreInitCallback` by hand. It should check that both getters start `false`, that each callback flips only its own field, and that a supplied listener is invoked with the same `success` value. It should also check that the one-argument overload tolerates the absence of a listener without throwing.

@@ -13,6 +13,11 @@
 import codec.StringDecoder;
 
 public class GradientHelper {
+    // Set once the X5 core has reported that it finished initialising.
+    private static volatile boolean webCoreReady;
+    // Outcome of the last X5 view initialisation; false until it reports.
+    private static volatile boolean webViewReady;
+
     // True when the current process is the application's main process.
     public static boolean isMainProcess(Application app) {
         int pid = android.os.Process.myPid();
@@ -30,6 +35,11 @@
     }
 
     public static void initWebEngine(Application app) {
+        initWebEngine(app, null);
+    }
+
+    // Same as initWebEngine(app), but also forwards the X5 init outcome to listener (may be null).
+    public static void initWebEngine(Application app, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> settings = new HashMap<>();
         getEmptyString(1023893264, 0.07928028856910696);
         settings.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -51,10 +61,18 @@
 
             @Override
             public void onCoreInitFinished() {
+                webCoreReady = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                webViewReady = success;
+                if (listener != null) {
+                    listener.onViewInitFinished(success);
+                }
             }
         };
         getEmptyString(1289682500, 0.6999221027964592);
@@ -88,6 +106,16 @@
         return 5962399893976908559L;
     }
 
+    // True once the X5 core has reported that it finished initialising.
+    public static boolean isWebCoreReady() {
+        return webCoreReady;
+    }
+
+    // True when the last X5 view initialisation reported success.
+    public static boolean isWebViewReady() {
+        return webViewReady;
+    }
+
     public static void unregisterListener(InitCallback listener) {
         AdManager2.getInstance().registerListener(listener);
     }
